The log view's error line is only checked with a single broken file in the queue. Nothing shows that a run with several broken files gives each of them its own line in the error colour, or that the wrap button acts on all those lines instead of just one. Cover a run with two failing files, and keep every check of the single-file case.

The present test writes one file, broken.nsz, queues it with listOf(input), clicks the button labelled "Convert 1 files" and opens the log from the result card. Everything after that looks at one node, the one containing "[ERROR] broken.nsz: ". A log view that colours only one error line, or a wrap button that reaches only one line, passes this just as well as a correct one. Those are per-line properties, so a single line is a weak sample.

The smallest useful sample is two files. The path to the log is the same whatever the number of files: write the inputs, set the output folder, queue, convert, wait for a ResultState, click Log. Copying all of that into a second test would leave two places to mend when the button label or the result card changes. I prefer to let the setup take the file names and derive the rest from them. The existing test then calls it with "broken.nsz" and goes on with its assertions exactly as they stand.

Two details in the setup depend on the count. The input folder is created once, before the names are mapped, because asking TemporaryFolder for "in" a second time within a test would fail. The label has to follow the queue: for one name the text is "Convert 1 files", identical to the literal used today, and for first.nsz and second.nsz it is "Convert 2 files". A fixed 1 would leave the second case looking for a button that presumably is not on screen. Every file still gets the same 4096 bytes cycling through 0 to 255, so both inputs should fail for the same reason the single one does.

The new case looks up one node per name, by "[ERROR] first.nsz: " and "[ERROR] second.nsz: ". Since onNode insists on exactly one match when the node is used, a missing line or a doubled one fails the test. For each node I pin that it is displayed, that its colour is the light scheme's error colour, and that softWrap is true. Then one click on "Wrap lines" must turn softWrap false on both. Checking both nodes after the single click is the point: a toggle bound to one line leaves the other at true and is caught.

Two assumptions still have to be checked when this runs. The conversion must carry on to the second file after the first fails, which the count in the label suggests but does not prove. Both lines must also fit on the screen at once, since assertIsDisplayed is strict about that; two wrapped error lines probably do. I keep the strict form, because a user who opens the log after a short failed run should see both failures without searching. No new import is needed, as the case uses the same finders and assertions as the first one.

@@ -46,21 +46,29 @@
         return results.single()
     }
 
-    @Test
-    fun aFailedConversionsErrorLineShowsInTheErrorColour() {
-        // Writes 4096 bytes that repeat the byte values 0 to 255, an input the run is expected to
-        // log as an error.
-        val input = File(tmp.newFolder("in"), "broken.nsz").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
+    /** Converts one broken file per name, then opens the log from the result card. */
+    private fun openLogAfterFailing(vararg names: String) {
+        val folder = tmp.newFolder("in")
+        // Each file holds 4096 bytes that repeat the byte values 0 to 255, an input the run is
+        // expected to log as an error.
+        val inputs = names.map { name ->
+            File(folder, name).apply { writeBytes(ByteArray(4096) { it.toByte() }) }
+        }
         val viewModel = rule.activity.viewModel
         // The output goes to a file uri inside the temp folder, so the run needs no folder picker.
         viewModel.outputFolder.value = Uri.fromFile(tmp.newFolder("out")).toString()
-        viewModel.addInputFiles(listOf(input))
-        // The button label carries the queue count, here 1.
-        rule.onNode(hasText("Convert 1 files") and hasClickAction()).performClick()
+        viewModel.addInputFiles(inputs)
+        // The button label carries the queue count.
+        rule.onNode(hasText("Convert ${inputs.size} files") and hasClickAction()).performClick()
         // A ResultState brings up the result card, which holds the Log button.
         rule.awaitMain { viewModel.conversionState.value is ResultState }
 
         rule.onNode(hasText("Log") and hasClickAction()).performScrollTo().performClick()
+    }
+
+    @Test
+    fun aFailedConversionsErrorLineShowsInTheErrorColour() {
+        openLogAfterFailing("broken.nsz")
         val error = rule.onNode(hasText("[ERROR] broken.nsz: ", substring = true))
         error.assertIsDisplayed()
         // The expected colour is the default light scheme's error colour, so this assertion
@@ -71,4 +79,21 @@
         rule.onNodeWithContentDescription("Wrap lines").performClick()
         assertFalse(error.layout().layoutInput.softWrap)
     }
+
+    @Test
+    fun everyFailedFileHasItsOwnErrorLineAndAllOfThemFollowTheWrapButton() {
+        val names = arrayOf("first.nsz", "second.nsz")
+        openLogAfterFailing(*names)
+        val errors = names.map { rule.onNode(hasText("[ERROR] $it: ", substring = true)) }
+        for (error in errors) {
+            error.assertIsDisplayed()
+            assertEquals(lightColorScheme().error, error.layout().layoutInput.style.color)
+            assertTrue(error.layout().layoutInput.softWrap)
+        }
+        // One click has to reach every line, not only the first.
+        rule.onNodeWithContentDescription("Wrap lines").performClick()
+        for (error in errors) {
+            assertFalse(error.layout().layoutInput.softWrap)
+        }
+    }
 }
